The beacon key moves from a response to its entity only once. If the app later swaps the entity, for example by wrapping it to unpack a compressed body, the next getEntity() returns the new entity while the unfinished beacon stays filed under the old one, so the entity the app reads has no beacon and that request is probably never measured properly. The beacon should follow whichever entity getEntity() last returned. A response without an entity should leave its beacon where it is, and nothing should be switched when no beacon is found. What getEntity() returns must not change.

The advice around getEntity() lets the real call run, takes the response from the join point, and then asks MPInterceptDelegate to switch the unfinished beacon from targetResponse to realEntity. The source key is always the response. That is right for the first call, when the response probably still holds the beacon, and it is the only situation these lines cater for.

The trouble is that an HttpResponse is mutable. setEntity() is part of its interface, and the usual way to unpack a compressed body is to call getEntity(), build a wrapping entity around the result and set that on the response. So one response can hand out two different entities in its life, and the advice sees both of them go by without connecting them.

Take a response R with beacon B and entity E1, which the app replaces with a wrapper E2. Under the present lines the first getEntity() asks for a switch from R to E1, so B sits under E1. After setEntity(E2) the second getEntity() asks for a switch from R to E2, but R no longer holds anything. B stays under E1, and E2, the object the app goes on to read, has no beacon. The comment on the method says the stream wrapper in HttpEntityAspect is handed the entity, so that link probably looks for E2 and finds nothing.

What is missing is memory: at the second call nothing knows that E1 came from R. I want the aspect to remember, per response, the entity it last saw, and to use that entity as the source key when the response itself has no beacon. With that in place the second call finds nothing under R, finds B under E1 and moves it to E2. If the app later puts E1 back, the same rule moves B from E2 to E1.

The order of the two lookups matters. The response is asked first, because a beacon filed there is the normal first-call case and has to behave as it does today. It also covers an interceptor that calls getEntity() before any beacon has been filed under the response: the aspect then remembers the entity, finds no beacon and moves nothing, and a later call still picks the beacon up from the response once it is there.

One alternative is to leave the beacon under the response for good and have the entity link look it up from there. That would change the chain of URL, response, entity that the method comment describes and would reach into other aspects. Another is to intercept setEntity() as well, but that needs a new pointcut and woven call sites, whereas every entity the app obtains through an advised getEntity() already passes through this method. Remembering the last one here is the smaller step.

The memory must not keep responses or bodies alive. A WeakHashMap keyed by the response drops its entry once the app lets go of the response. The value has to be weak too, since an entity may well refer back to its response and would then pin its own key. Holding the earlier entity weakly costs little: in the wrapping case the new entity normally keeps the old one reachable anyway. If the earlier entity has gone, the reference yields null and there is simply no second place to look.

WeakHashMap compares keys with equals(). Response classes probably keep the identity versions from Object, so two separate responses do not mix. A custom class with value equality could confuse two equal responses, but even then a beacon only moves if the remembered entity still holds one. I accept that in preference to writing a weak identity map by hand.

Different threads can run different requests through the one aspect instance, so the map is wrapped with Collections.synchronizedMap. Storing the new entity and fetching the old one is a single put(), so no separate lock is needed, and the calls into MPInterceptDelegate happen while I hold nothing. That avoids tying my lock to whatever locking the delegate does. The map is an instance field, not a static one, so it is created together with the singleton; a failure there should then land in initFailureCause like any other failure to build the aspect.

A null entity deserves a clear rule. Today a response without a body leads to a switch from the response to null, so if the delegate takes that literally, every such beacon competes for the same key. In the new lines a null entity returns early: the beacon stays under its present key, and the remembered entity is kept as well. If the app clears the entity and then sets a fresh one, the next call still knows where to look. Whether anything relies on finding a beacon under null still has to be checked; it seems unlikely.

Repeated calls that return the same entity are the most common case of all. After the first call B is under E1, the response has nothing, and the remembered entity is E1 itself. The lookup returns E1 as the current key, which equals the target, so there is nothing to do. Today such a call still asks for a switch from the response to E1, and what that does depends on how the delegate treats a key with no beacon. Skipping the request when there is no beacon, or when it already sits in the right place, removes that dependence. If the beacon has already gone on from the entity to its stream, neither lookup finds it and it is left alone.

The app's side of the call stays as it is. The advice still proceeds first, still returns realEntity unwrapped, and the log line about the beacon of the response keeps its text. Its comment needs a little more, because a null there may now just mean that an earlier entity holds the beacon. I pass the current key as an Object; the delegate's key methods should accept that, since the chain already files beacons under a URL, a response and an entity, but the signatures are worth confirming at compile time.

Tests should pin the sequence above: file a beacon under a response, run the advice with E1, then with E2, and check that the beacon is found under E2 and no longer under E1. Further cases are the same entity returned twice, where the beacon stays put; a null entity, where it remains under the response; null followed by a new entity, where it moves on; and a response with no beacon at all, where nothing is switched. Each case should also assert that the advice returns exactly the object the closure produced.

@@ -9,9 +9,16 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This aspect uses an around advice on HttpResponse.getEntity() to move the key of the
- * unfinished beacon from the response to its entity.
+ * unfinished beacon from the response to its entity. When the entity of a response is replaced
+ * later (by a wrapper that unpacks the body, for example), the key follows to the new entity on
+ * the next call.
  */
 public class HttpResponseAspect {
 
@@ -33,6 +40,13 @@
      * Keeps whatever the static initializer threw, so aspectOf() can pass it on as the cause.
      */
     private static Throwable initFailureCause;
+
+    /**
+     * The entity each response returned last. Keys and values are both weak, so neither a response
+     * nor its body is kept alive by this aspect.
+     */
+    private final Map<HttpResponse, WeakReference<HttpEntity>> lastEntities =
+            Collections.synchronizedMap(new WeakHashMap<HttpResponse, WeakReference<HttpEntity>>());
 
     /*
      * The singleton instance of this aspect. 
@@ -78,28 +92,30 @@
 
     /**
      * Middle link of the key chain: URL, then response (HttpClientAspect), then entity (here). The
-     * stream wrapper in HttpEntityAspect is handed that entity.
+     * stream wrapper in HttpEntityAspect is handed that entity. A response may return different
+     * entities over time, and the beacon is kept under the one returned last.
      */
     public HttpEntity ajc$around$com_dalnonex_mpulse_android_aspects_HttpResponseAspect$1$b8ab9f64(AroundClosure thisJoinPoint,
                                       JoinPoint thisJoinPointStaticPart) {
         try {
             MPLog.trace("HttpResponseAspect", "[Aspect] around() : HttpResponse_getEntity(): " + thisJoinPointStaticPart.getSignature().toString());
 
-            // Proceed first, since the real entity is the new key and must exist before the
-            // switch.
+            // Proceed first, since the real entity is the new key and must be known before the
+            // beacon can be moved to it.
             HttpEntity realEntity = proceedGetEntity(thisJoinPoint);
             HttpResponse targetResponse = (HttpResponse) thisJoinPointStaticPart.getTarget();
             MPLog.debug("HttpResponseAspect", "Entity: " + realEntity + " for Response:" +
                     targetResponse.toString());
 
-            // Lookup is for logging only and does not change the beacon map.
+            // Lookup is for logging only and does not change the beacon map. It gives null when an
+            // earlier call has already moved the beacon to an entity.
             MPLog.debug("HttpResponseAspect", "Found beacon: " +
                     MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(targetResponse) +
                     " for response object: " +
                     targetResponse.toString());
 
-            //Just switch the key for the beacon in MPInterceptDelegate.
-            MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(targetResponse, realEntity);
+            // Switch the key for the beacon, wherever in this link of the chain it is now.
+            moveBeaconKey(targetResponse, realEntity);
 
             // The real entity is returned unwrapped. Only its key role changes.
             return realEntity;
@@ -117,6 +133,57 @@
         return (HttpEntity)thisJoinPoint.run(new Object[] { });
     }
 
+    /**
+     * Moves the unfinished beacon of a response to the entity the response has just returned.
+     * Without an entity there is no new key, so the beacon stays where it is.
+     *
+     * @param response  The response getEntity() was called on.
+     * @param entity    The entity it returned, or null if it has none.
+     */
+    private void moveBeaconKey(HttpResponse response, HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        HttpEntity previousEntity = rememberEntity(response, entity);
+        Object currentKey = findBeaconKey(response, previousEntity);
+
+        // Either there is no beacon, or the entity holds it already.
+        if (currentKey == null || currentKey == entity) {
+            return;
+        }
+
+        MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(currentKey, entity);
+    }
+
+    /**
+     * Records the entity a response returned last.
+     *
+     * @return  The entity recorded before, or null if there was none or it is gone.
+     */
+    private HttpEntity rememberEntity(HttpResponse response, HttpEntity entity) {
+        WeakReference<HttpEntity> previous =
+                lastEntities.put(response, new WeakReference<HttpEntity>(entity));
+        return previous == null ? null : previous.get();
+    }
+
+    /**
+     * Finds the key that holds the beacon now. The response comes first, since it holds the beacon
+     * until an entity takes over.
+     *
+     * @return  The response, its previous entity, or null if neither holds a beacon.
+     */
+    private static Object findBeaconKey(HttpResponse response, HttpEntity previousEntity) {
+        if (MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(response) != null) {
+            return response;
+        }
+        if (previousEntity != null
+                && MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(previousEntity) != null) {
+            return previousEntity;
+        }
+        return null;
+    }
+
     // Rethrows a checked Throwable from proceed without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
